The sticker layer panel offers actions that cannot sensibly work. Once the skin holds 600 stickers the duplicate row is blocked, yet the row that creates a mirrored copy stays enabled, although it also asks for one more sticker. When the selected sticker is not in the skin list, every row stays enabled, including both moves, and even the 600 limit on duplicating is skipped. Rows that add a sticker should respect the limit in every case, and moves should need a sticker that has a place in the list. Plain mirroring, row order, texts and the livery toggle stay as they are.

The trouble sits in how refreshState reaches its decision. It first gives all five rows the same state, taken from isEnabled, and then narrows that state for some of them after two early returns. A row is only right if the narrowing code remembers it and if the method gets that far. Both conditions fail today, in two different ways, and neither is obvious from reading a single line.

The first gap is the mirrored copy. The limit check is applied to duplicateRow alone, through skin.size() >= 600. mirrorCreateRow is set from isEnabled in the shared block and never touched again. Its label key is L_PAINT_DECAL_CREATE_REFLECTED and its handler is fireMirrorCreate, so I take it that it adds a sticker just as duplicating does. A limit that guards one of two ways to add a sticker is hardly a limit.

The second gap is the selection that skin.indexOf cannot find. The method returns at index == -1, and the present comment says outright that all five rows are left enabled. Moving up or down is a change of place within the list, so it means nothing for a sticker without a place there. The same return also sits in front of the limit check, so the duplicate row escapes the 600 rule whenever the selection is absent.

Take a list of 600 stickers with the selected one at index 5. Under the present lines isEnabled is true, so all rows are first enabled; then 600 >= 600 disables duplicateRow, and the two comparisons leave both moves enabled, assuming no other sticker equals the selected one. mirrorCreateRow stays enabled. Under the new lines 600 < MAX_STICKERS is false for both DUPLICATE and MIRROR_CREATE, so both are disabled, while MOVE_UP, MOVE_DOWN and MIRROR stay available.

Now take a list of 3 stickers and a selection that is not among them. Today the index is -1, the method returns, and all five rows are enabled. With the new rules both moves are disabled because indexOf gives -1, and duplicate, mirror and mirrored copy stay enabled because 3 is below 600. If the list held 600 instead, the duplicate row would be enabled today and disabled afterwards, together with the mirrored copy.

The smallest repair would be one more setDisabled call for mirrorCreateRow and a few more before the return. I don't want that, because it keeps the shape that caused both gaps: a shared default, an early exit, and a list of exceptions that somebody has to keep complete. I would rather have each action carry its own rule and have the refresh ask that rule for every row, with no path that skips some of them.

So I give the rows a small private enum, LayerAction, holding the icon name and label key that are now spread over five createRow calls. The buttons go into an EnumMap keyed by it instead of five separate fields. The refresh then walks LayerAction.values() and sets each button once. A row that exists cannot be left out of the pass, and each state is final when it is set, rather than enabled first and disabled a few lines later.

The rule itself is isAvailable, a switch over the action. DUPLICATE and MIRROR_CREATE share one case, which states the reason they belong together: both add a sticker. The two moves each require the sticker to be in the list and not already at the end it would move towards. MIRROR falls to the default and needs nothing beyond the common condition, which is what it gets now. The number 600 becomes MAX_STICKERS, so the limit has one home.

I considered disabling everything when the selection is absent. That would be simpler, but it goes further than the code justifies. Mirroring acts on the sticker itself and doesn't depend on its place, and a selection might be absent for a harmless reason, such as not having been placed yet. Whether that happens in the editor still has to be checked. Keeping those rows usable while blocking only what needs a position is the more careful choice.

For the end-of-list checks I keep the comparisons through equals rather than switching to index arithmetic. If two stickers in the list are equal, indexOf and a comparison with the last entry could disagree, and I have no reason to alter what happens there. With one sticker in the list, both the first and the last entry equal the selection, so both moves are disabled, as they are today.

The guard for no selection or an empty list has to come before the rules. The loop disables a row when !isEnabled holds, and the short-circuit means isAvailable is not called in that case. That matters because getAt(0) on an empty list, or indexOf with a null selection, may well fail. The livery toggle still receives isLivery on every refresh, after the rows, and history.getWorking() stays where it is.

Building the rows moves into addActionRow, which creates the button, registers the click listener, adds it to layerList and stores it in the map. The calls run in the order duplicate, up, down, mirror, mirrored copy, and rowContainer with the livery toggle is added after them, so the stacking on screen doesn't change. The parameter is typed as ClickEventListener, so the method references no longer need a cast and register still receives the same type as before. I leave the fire methods alone, since they already do one thing each.

Nothing changes for code outside. DecalEditorPanel sets a LayerListener and calls refreshState with its model, and both keep their form. The only thing it can notice is that onDuplicate, onMirrorCreate and the move callbacks probably no longer arrive in the cases where their rows are now disabled, on the assumption that a disabled BaseButton ignores clicks, as the existing use of setDisabled implies. The map is filled while the list is being built, so it has to be initialised before buildLayerList runs, which its field declaration does.

A test should pin the limit from both sides: at 599 stickers duplicate and mirrored copy are enabled, at 600 both are disabled, and plain mirror is enabled in both. It should cover a selection missing from the list, below the limit and at it, expecting both moves disabled each time. It should also hold the cases that must not shift: first, middle and last position, a single sticker, no selection, and an empty list.

@@ -6,6 +6,8 @@
  * panel runs its own actions, and its children's, only while a fade is pending.
  */
 package app.ui.paint.decal.panel;
+
+import java.util.EnumMap;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -35,6 +37,29 @@
 import app.ui.widgets2.ScalingContainer;
 
 public class LayerPanel extends Table implements TouchpadTool {
+    // Rows that add a sticker are blocked once the skin list holds this many.
+    private static final int MAX_STICKERS = 600;
+
+    /**
+     * The action rows, each with the atlas region of its icon and the string key of its label.
+     * When a row can be used is decided in isAvailable.
+     */
+    private enum LayerAction {
+        DUPLICATE("duplicate_layer_icon", "L_PAINT_DUPLICATE_LAYER"),
+        MOVE_UP("move_up_icon", "L_PAINT_UP_LAYER"),
+        MOVE_DOWN("move_down_icon", "L_PAINT_DOWN_LAYER"),
+        MIRROR("mirror_icon", "L_PAINT_DECAL_REFLECT"),
+        MIRROR_CREATE("mirror_icon", "L_PAINT_DECAL_CREATE_REFLECTED");
+
+        private final String iconName;
+        private final String label;
+
+        LayerAction(String iconName, String label) {
+            this.iconName = iconName;
+            this.label = label;
+        }
+    }
+
     /**
      * Callbacks for the rows; onLiveryToggled receives the toggle's state as read when the click
      * arrives.
@@ -52,11 +77,7 @@
 
     private final TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Paint.pack");
     private VerticalGroup layerList;
-    private BaseButton duplicateRow;
-    private BaseButton moveUpRow;
-    private BaseButton moveDownRow;
-    private BaseButton mirrorRow;
-    private BaseButton mirrorCreateRow;
+    private final EnumMap<LayerAction, BaseButton> actionRows = new EnumMap<>(LayerAction.class);
     private ToggleButton liveryToggle;
     private LayerListener listener;
 
@@ -111,16 +132,11 @@
         // The list fills its space, with 20 units around and between rows, stacked from the top.
         layerList.grow().pad(20.0f).space(20.0f).top();
 
-        duplicateRow = createRow("duplicate_layer_icon", "L_PAINT_DUPLICATE_LAYER");
-        duplicateRow.register((ClickEventListener) this::fireDuplicate);
-        moveUpRow = createRow("move_up_icon", "L_PAINT_UP_LAYER");
-        moveUpRow.register((ClickEventListener) this::fireMoveUp);
-        moveDownRow = createRow("move_down_icon", "L_PAINT_DOWN_LAYER");
-        moveDownRow.register((ClickEventListener) this::fireMoveDown);
-        mirrorRow = createRow("mirror_icon", "L_PAINT_DECAL_REFLECT");
-        mirrorRow.register((ClickEventListener) this::fireMirror);
-        mirrorCreateRow = createRow("mirror_icon", "L_PAINT_DECAL_CREATE_REFLECTED");
-        mirrorCreateRow.register((ClickEventListener) this::fireMirrorCreate);
+        addActionRow(LayerAction.DUPLICATE, this::fireDuplicate);
+        addActionRow(LayerAction.MOVE_UP, this::fireMoveUp);
+        addActionRow(LayerAction.MOVE_DOWN, this::fireMoveDown);
+        addActionRow(LayerAction.MIRROR, this::fireMirror);
+        addActionRow(LayerAction.MIRROR_CREATE, this::fireMirrorCreate);
 
         TextureAtlas textureAtlas = GameAssets.getInstance().getCommonAtlas();
         ToggleButton.ToggleIcons toggleIcons = new ToggleButton.ToggleIcons();
@@ -140,15 +156,21 @@
 
         liveryToggle.register((ClickEventListener) this::fireLivery);
 
-        layerList.addActor(duplicateRow);
-        layerList.addActor(moveUpRow);
-        layerList.addActor(moveDownRow);
-        layerList.addActor(mirrorRow);
-        layerList.addActor(mirrorCreateRow);
         layerList.addActor(rowContainer);
     }
 
     /**
+     * Appends the button for an action to the list and keeps it for refreshState; rows are stacked
+     * in the order of these calls.
+     */
+    private void addActionRow(LayerAction action, ClickEventListener clickListener) {
+        BaseButton row = createRow(action.iconName, action.label);
+        row.register(clickListener);
+        layerList.addActor(row);
+        actionRows.put(action, row);
+    }
+
+    /**
      * Each fire method does nothing when no listener is set and ignores the click source.
      */
     private void fireDuplicate(Object source) {
@@ -187,8 +209,25 @@
         }
     }
 
-    private void setRowDisabled(BaseButton row, boolean value) {
-        row.setDisabled(value);
+    /**
+     * Decides whether an action can be used on the selected sticker. Call it only with a selection
+     * and a non-empty skin list.
+     */
+    private boolean isAvailable(LayerAction action, StickerList skin) {
+        switch(action) {
+            case DUPLICATE:
+            case MIRROR_CREATE:
+                // Both add a sticker, so both need room in the list.
+                return skin.size() < MAX_STICKERS;
+            // Index 0 is treated as the bottom. A move needs a sticker that is in the list and not
+            // already at that end; matching uses equals.
+            case MOVE_UP:
+                return skin.indexOf(selectedTarget) != -1 && !skin.getAt(skin.size() - 1).equals(selectedTarget);
+            case MOVE_DOWN:
+                return skin.indexOf(selectedTarget) != -1 && !skin.getAt(0).equals(selectedTarget);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -212,33 +251,11 @@
 
         history.getWorking();
 
-        // All five rows share this first decision; the checks after the early returns narrow it
-        // for the duplicate and move rows.
-        setRowDisabled(duplicateRow, !isEnabled);
-        setRowDisabled(moveUpRow, !isEnabled);
-        setRowDisabled(moveDownRow, !isEnabled);
-        setRowDisabled(mirrorRow, !isEnabled);
-        setRowDisabled(mirrorCreateRow, !isEnabled);
+        // Every row is set exactly once; its own rule is asked only when isEnabled holds.
+        for(LayerAction action : LayerAction.values()) {
+            actionRows.get(action).setDisabled(!isEnabled || !isAvailable(action, skin));
+        }
         liveryToggle.setCheckedState(isLivery);
-
-        if(!isEnabled) {
-            return;
-        }
-
-        int index = skin.indexOf(selectedTarget);
-        // A selection absent from the list returns here with all five rows left enabled.
-        if(index == -1) {
-            return;
-        }
-
-        // Duplicate is blocked once the list holds 600 or more stickers.
-        duplicateRow.setDisabled(skin.size() >= 600);
-
-        // Index 0 is treated as the bottom: with size 3, the sticker at index 0 disables move down
-        // and the one at index 2 disables move up; with one sticker both are disabled. Matching
-        // uses equals.
-        moveDownRow.setDisabled(skin.getAt(0).equals(selectedTarget));
-        moveUpRow.setDisabled(skin.getAt(skin.size() - 1).equals(selectedTarget));
     }
 
     @Override
